The floating side image always slides 50 dp when the page scrolls, and the host has no way to change that, so wider or narrower artwork tucks away too far or too little. Let the host set the slide distance in dp at any time through setSlideOffset. The default stays 50, and zero or negative values are ignored.

The slide distance lives in SLIDE_OFFSET, a private int fixed at 50. Its comment says it is converted to pixels once in initAnimators, and that changing it later does not affect the animators already built. So even though the field is not final, there is no supported way to use another value: nothing public writes it, and writing it alone would do nothing. The host today only passes scroll states to updateAnimation and calls showFloatView, and neither call needs to change.

Assigning the field is not enough, because slideDistance and both animator sets must follow it. The simplest route is to store the new dp value and run initAnimators again, since it already derives the pixels and builds both sets. I prefer that to keeping the individual slide animators as fields and patching their values, which would add a second place that knows the end positions. The comments saying the conversion happens once and the sets are built once stop being true, so they have to be reworded.

The delicate part is changing the distance while the view is moving or already tucked away. The play methods use half of slideDistance to decide whether the view is hidden or shown. Suppose the density is 2, so 50 dp is probably 100 px, and the view rests hidden at 100. If the offset became 150 dp, slideDistance would be 300 and half of it 150. The view at 100 would then count as shown and would probably stay faded off to the side after scrolling stops. So I end any running animation first, which puts the view at one resting side, judge hidden against the old distance, rebuild, and move a hidden view to the new slideDistance, here 300. A shown view at 0 stays at 0. Alpha needs no treatment, because it does not depend on the distance.

Zero and negative offsets do not fit that half-distance test: with 0 both sides coincide, and with a negative value a view resting at 0 already lies past half. I ignore them, so setSlideOffset(0) leaves the 50 dp behaviour alone, while setSlideOffset(20) at density 2 gives a 40 px slide. A test should pin down the default distance, a change while shown, a change while hidden in both directions, a change during a running hide, and that 0 and -10 have no effect.

@@ -37,8 +37,8 @@
     private ImageView floatImageView;
     private ImageView closeImageView;
     /**
-     * Distance in dp. It is converted to pixels once in initAnimators, so changing it afterwards
-     * does not affect the animators already built.
+     * Distance in dp, 50 unless the host calls setSlideOffset. It is converted to pixels in
+     * initAnimators, so a new value takes effect only when the animators are rebuilt.
      */
     private int SLIDE_OFFSET = 50;//dp
     /**
@@ -47,8 +47,8 @@
      */
     private float slideDistance;
     /**
-     * Both sets are built once and reused. Each play method ends the opposite set before starting
-     * its own, so the two never run at the same time.
+     * Both sets are reused until setSlideOffset rebuilds them. Each play method ends the opposite
+     * set before starting its own, so the two never run at the same time.
      */
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
@@ -91,6 +91,26 @@
         showAnimator = new AnimatorSet();
         showAnimator.setDuration(300L);
         showAnimator.play(slideShowAnim).with(fadeShowAnim);
+    }
+
+    /**
+     * Sets how far the view slides when it hides, in dp. A running animation jumps to its end, and
+     * a view that is already hidden moves to the new distance. Zero or less is ignored.
+     */
+    public void setSlideOffset(int offsetDp) {
+        if (offsetDp <= 0) {
+            return;
+        }
+        // end() does nothing on a set that has not been started.
+        hideAnimator.end();
+        showAnimator.end();
+        // This has to be judged against the old distance, before initAnimators replaces it.
+        boolean hidden = getTranslationX() > slideDistance / 2;
+        SLIDE_OFFSET = offsetDp;
+        initAnimators();
+        if (hidden) {
+            setTranslationX(slideDistance);
+        }
     }
 
     /**
